The gem glazing recipe assumes exactly two inputs, but nothing enforces it. A JSON recipe with three ingredients loads and silently drops the third. A recipe built in code with fewer than two ingredients crashes later, when it is matched. A network packet can carry any ingredient count, even a huge one. The station also has no way to ask whether a stack belongs in a given input slot, because matching always fails on the client.

Every recipe should hold exactly two ingredients, and malformed data should be rejected early with a clear message. The station also needs a per-slot check that works on both client and server.

The recipe is built around a two-slot station. Matching indexes `inputItems` at 0 and 1 unconditionally, and the field comment admits it: both indexes must exist because matches reads them without checking the size. That requirement lives only in a comment. The constructor stores whatever list it gets, so the invariant is only as good as each caller's discipline.

The JSON path shows the first crack. `m_6729_` always allocates a two-entry list and fills it from `ingredients.get(i)`. A one-element array throws when `get(1)` is reached, which is at least loud. A three-element array is quietly truncated. Take a datapack that lists an amethyst, a gem and a dye, expecting all three to be consumed. Today it loads as an amethyst-plus-gem recipe, and nothing tells the author the dye was ignored. With the new lines the same file fails to load with a `JsonSyntaxException`. The message names the recipe id, the expected count of two and the three that were found.

The network path has the opposite problem. `m_8005_` trusts the leading int completely and passes it straight to `NonNullList.m_122780_`. A count of 3 builds a three-ingredient recipe that the rest of the class cannot reason about. A corrupted or hostile count makes the client try to allocate an enormous list before reading anything else. I want the decoder to check the count against the expected size first and throw before any allocation. The wire format itself does not change: toNetwork still writes the size, then each ingredient, then the output. A well-formed stream from the current writer always carries 2 and reads back exactly as before.

The third weakness is in what the recipe offers its block entity. `m_5818_` returns false on any client level by design, and it tests both slots together. An item handler deciding whether a single stack may go into slot 0 or slot 1 has no way to ask. It has to build a fake container and call matches, which only works server-side, or it has to reach into the ingredient list by index. A small public per-slot test fills that gap: given a slot number and a stack, it says whether the recipe's ingredient for that slot accepts the stack. It ignores the level, so both sides can use it. Slots outside the input range simply answer false, so a caller probing the output slot gets a clean no rather than an exception.

I considered putting the size rule only in the serializer. That would leave programmatic construction, such as datagen or other mods, free to build a broken recipe that only fails when matched, far from its cause. So the constructor becomes the single authority and throws `IllegalArgumentException` for any list whose size differs from the expected count. The serializer checks still earn their place. In JSON, a datapack author should get a JSON-flavoured error naming the offending array. On the network, the check has to happen before the list is allocated, not after every ingredient has been read.

One constraint shapes the JSON change. A one-ingredient array must keep throwing `IndexOutOfBoundsException`, because existing tests and probably some loading code rely on that type. So the too-few branch throws that same exception, just earlier and with a readable message instead of the bare index error from the array. The too-many branch is new behaviour, and there I am free to use `JsonSyntaxException`, which is what recipe loading normally reports for malformed content. Gson is already a dependency here, so the import costs nothing.

I also looked at whether to add checks for an empty output or empty ingredients. `ShapedRecipe.m_151274_` already rejects unknown items and bad counts, and `Ingredient.m_43917_` already rejects empty item arrays. Adding my own checks there would duplicate handling that exists, so I leave those calls alone.

To keep the number two in one place, I introduce a public constant for the count of input slots. The constructor, matches, the per-slot test, the JSON loop and the network check all refer to it. The station can probably use it too, for its own slot layout, although that still has to be checked in the block entity. The old hard-coded `2` in the JSON allocation becomes that constant.

Matching itself changes shape slightly but not in meaning. The client-side early return stays exactly where it is. After it, a container with fewer slots than inputs returns false instead of testing the empty stack that `m_8020_` returns for a missing slot. Then the loop runs the per-slot test for each input slot in order. For the usual case, a container whose slot 0 holds the first ingredient and slot 1 the second, the result is true today and true afterwards. Swapping the stacks still fails, because slot i is tested only against ingredient i. The comment about slot order stays accurate and I keep it.

I also add a getter for the ingredient of one slot, with the same bounds check, so display code can show what each slot expects without indexing the list from `m_7527_`. Out-of-range slots return `Ingredient.f_43901_` rather than throwing, which matches how the per-slot test treats them.

Several comments become false and need mending. The field comment now says the constructor enforces the size, instead of warning that nothing does. The JSON comment no longer claims that extra entries are ignored. The network comment no longer says the decoder reads however many ingredients were sent. The file's opening summary gains a sentence on the per-slot test and the rejection rules, and I fold the new Gson import into that same stretch since it sits only a few lines below.

For callers, the round trip still behaves the same. Serialising a valid recipe writes a count of 2, and reading it back passes the new check, builds the same two ingredients and the same output. A copy still matches the container it matched before, and still reports the original output count. The one-ingredient JSON still throws `IndexOutOfBoundsException`. What a caller will now notice are three new failures: a three-ingredient JSON array is rejected, a direct construction with the wrong list size is rejected, and a network count other than two is rejected.

A test should pin down each of these. A three-element ingredients array should throw `JsonSyntaxException`. A buffer whose leading int is 3 should throw `IllegalArgumentException` before any ingredient is read. A constructor call with a single-entry list should throw. The per-slot test should accept the right stack in slot 0, reject it in slot 1 when the ingredients differ, and answer false for slot 2 and for slot -1. Matching against a one-slot `SimpleContainer` should return false.

@@ -1,14 +1,18 @@
 /*
  * A two-input recipe, "gem glazing", read from JSON or from the network. matches works only on the
- * server and tests container slots 0 and 1 against ingredients 0 and 1. Serializer builds
- * instances from JSON with exactly two ingredients. Over the network it writes the ingredient
- * count, each ingredient and then the output, and reads them back in the same order. A change to
- * toNetwork's order has to be mirrored in fromNetwork.
+ * server and tests container slots 0 and 1 against ingredients 0 and 1; isValidInput runs the
+ * same per-slot test on either side so the station can filter what goes into each slot. Every
+ * recipe holds exactly two ingredients: the constructor rejects any other count, and Serializer
+ * rejects JSON arrays of another length instead of silently dropping extra entries. Over the
+ * network it writes the ingredient count, each ingredient and then the output, and reads them back
+ * in the same order, refusing a count other than two. A change to toNetwork's order has to be
+ * mirrored in fromNetwork.
  */
 package net.galtetro.gvrimagicstuff.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -28,13 +32,25 @@
 
 public class GemGlazingRecipe implements Recipe<SimpleContainer> {
     /**
-     * Indexes 0 and 1 must exist, because matches reads both without checking the list size.
+     * Number of input slots the gem glazing station feeds into a recipe; slot i is tested against
+     * ingredient i.
+     */
+    public static final int INPUT_SLOTS = 2;
+
+    /**
+     * Holds exactly INPUT_SLOTS entries. The constructor rejects any other size, so every slot
+     * index below INPUT_SLOTS is safe to read.
      */
     private final NonNullList<Ingredient> inputItems;
     private final ItemStack output;
     private final ResourceLocation id;
 
     public GemGlazingRecipe(NonNullList<Ingredient> inputItems, ItemStack output, ResourceLocation id) {
+        if(inputItems.size() != INPUT_SLOTS) {
+            throw new IllegalArgumentException("Gem glazing recipe " + id + " needs exactly "
+                    + INPUT_SLOTS + " ingredients, got " + inputItems.size());
+        }
+
         this.inputItems = inputItems;
         this.output = output;
         this.id = id;
@@ -47,10 +63,45 @@
             return false;
         }
 
+        // A container without every input slot cannot hold this recipe's inputs.
+        if(pContainer.m_6643_() < INPUT_SLOTS) {
+            return false;
+        }
+
         // Slot order matters: ingredient 0 must match slot 0 and ingredient 1 must match slot 1,
         // so swapping the two stacks fails.
-        return inputItems.get(0).test(pContainer.m_8020_(0)) &&
-                inputItems.get(1).test(pContainer.m_8020_(1));
+        for(int slot = 0; slot < INPUT_SLOTS; slot++) {
+            if(!isValidInput(slot, pContainer.m_8020_(slot))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tests one stack against the ingredient for the given input slot. Unlike m_5818_ this does not
+     * look at the level, so the station can use it on either side to decide whether a stack may be
+     * inserted into that slot. Slots outside 0 to INPUT_SLOTS - 1 never accept anything.
+     */
+    public boolean isValidInput(int slot, ItemStack stack) {
+        if(slot < 0 || slot >= INPUT_SLOTS) {
+            return false;
+        }
+
+        return inputItems.get(slot).test(stack);
+    }
+
+    /**
+     * The ingredient expected in the given input slot, or Ingredient.f_43901_ for a slot outside
+     * 0 to INPUT_SLOTS - 1.
+     */
+    public Ingredient getInputForSlot(int slot) {
+        if(slot < 0 || slot >= INPUT_SLOTS) {
+            return Ingredient.f_43901_;
+        }
+
+        return inputItems.get(slot);
     }
 
     @Override
@@ -113,9 +164,20 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The list is fixed at two entries. An array with fewer than two throws when indexed,
-            // and entries after the second are ignored.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+            // The array must hold exactly INPUT_SLOTS entries. Too few keeps throwing
+            // IndexOutOfBoundsException, as it did when the missing entry was indexed; too many is
+            // a syntax error rather than being silently truncated.
+            if(ingredients.size() < INPUT_SLOTS) {
+                throw new IndexOutOfBoundsException("Gem glazing recipe " + pRecipeId + " needs "
+                        + INPUT_SLOTS + " ingredients, found " + ingredients.size());
+            }
+
+            if(ingredients.size() > INPUT_SLOTS) {
+                throw new JsonSyntaxException("Gem glazing recipe " + pRecipeId + " needs "
+                        + INPUT_SLOTS + " ingredients, found " + ingredients.size());
+            }
+
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INPUT_SLOTS, Ingredient.f_43901_);
 
             for(int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -126,9 +188,15 @@
 
         @Override
         public @Nullable GemGlazingRecipe m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer) {
-            // The size comes from the leading int that m_6178_ writes, so this reads exactly as
-            // many ingredients as were sent.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(pBuffer.readInt(), Ingredient.f_43901_);
+            // The size comes from the leading int that m_6178_ writes. Every valid recipe sends
+            // INPUT_SLOTS, so any other count is rejected before the list is allocated.
+            int count = pBuffer.readInt();
+            if(count != INPUT_SLOTS) {
+                throw new IllegalArgumentException("Gem glazing recipe " + pRecipeId + " sent "
+                        + count + " ingredients, expected " + INPUT_SLOTS);
+            }
+
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
             for(int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(pBuffer));
